Batch domain lookups always list a host's IPv6 addresses ahead of its IPv4 ones, whether the caller asks for one address per family or for all of them. A caller on a network where IPv6 is missing or unreliable therefore has to sort the address strings itself, or it tries the wrong one first. Let callers of the batch lookup, and of the public conversion from a resolver IP set, ask for IPv4 first. No address should be dropped because of that choice, and existing Kotlin and Java calls must keep compiling and returning today's order.

The merge step in convertIpSetToHostIpList fixes the family order. For each host it fills a fresh list from ipv6map first and from ipv4map second, and it does so in both branches of justOnePair. That flag only decides how many addresses are kept per family, either the first one or all of them. Nothing in the signature lets a caller influence which family comes first.

That matters because a list of addresses is usually read as an order of preference. A caller that connects to the first entry and moves on after a failure probably spends its first attempt on IPv6, even when it knows that the current network handles IPv6 badly. getDomainsAddrsByName has the same limit, since it hands its IpSet to convertIpSetToHostIpList with justOnePair and nothing else.

Callers could reorder the result themselves, but the returned map makes that awkward. It holds plain strings without a family marker, so a caller would have to inspect each string to tell the families apart. Reversing the list is only safe when there is at most one address per family. With justOnePair set to false, reversing also turns around the order within each family, which the merge otherwise preserves. The merge step still has the two families in separate maps, so it is the cheapest and most reliable place to make the choice.

I add a preferIpv4 parameter to both functions, placed last and defaulting to false. A boolean suits the existing justOnePair style, and two orders are all that is needed here. I prefer a parameter to a setting stored on the object, because the right order depends on the network at the time of the call, and a stored value would silently change results for every other caller. I also don't want this code to detect the network by itself, since a conversion that depends only on its arguments is easier to reason about.

Dropping IPv6 altogether when IPv4 is preferred would be a different feature, and a riskier one. A host that has only IPv6 addresses would end up with an empty list, and the fallback address would be lost for all the others. So preferIpv4 changes the order and nothing else. The number of addresses per family still follows from justOnePair alone, and a host known in one family gets the same list with either value of preferIpv4.

Take a host whose ipv4map entry is [A1, A2] and whose ipv6map entry is [B1]. The present lines give [B1, A1] with justOnePair set to true and [B1, A1, A2] with it set to false. With the new parameter left at its default, both results are the same as before. With preferIpv4 set to true, the first becomes [A1, B1] and the second becomes [A1, A2, B1], so A1 still precedes A2.

Writing this into the existing branches would leave four variants of the same copying code. Instead I separate the two decisions. A small private helper, selectIps, takes the addresses of one family, which may be null, and returns none, the first one or all of them. The merge then concatenates the two selections in the requested order. Concatenation creates a new list, so the returned value shares nothing with the intermediate maps, just as today. The comment above the branches promises IPv6 first, so it has to be reworded along with the code.

Compatibility needs some care, because a default value only helps Kotlin callers. Java code has to pass every argument of a Kotlin function, so a third parameter alone would break any Java call that passes two. I mark both functions with @JvmOverloads, which keeps the two-argument methods available to Java. Whether such Java callers exist still has to be checked, but the annotation costs little. I do know that XhsDnsManager calls getDomainsAddrsByName with two positional arguments, false in one mode and true in the other. Both calls still compile and still get IPv6 first.

The order of the hosts in the map is a separate matter and should not move. It comes from allHosts, which keeps insertion order, and the merge still walks that set once, whatever the value of preferIpv4. The early return of an empty map for IpSet.EMPTY also comes before the conversion, so the new parameter has no effect there.

A test can work on convertIpSetToHostIpList directly with a hand-built IpSet, provided the IpSet constructor is accessible. It should pin down the four combinations of justOnePair and preferIpv4 for a host with two IPv4 addresses and at least one IPv6 address, including the order within each family. It should also cover a host present in one family only, which must give the same list under both orders. Finally, it should compare a call without the new argument against the IPv6-first result, because that default is what existing callers rely on.

@@ -314,8 +314,16 @@
     /**
      * Joins the domains with commas into one batch query, so ["a.com","b.com"] becomes
      * "a.com,b.com". A thrown exception or an empty IpSet gives an empty map.
-     */
-    fun getDomainsAddrsByName(domains: List<String>, justOnePair: Boolean = true): Map<String, List<String>> {
+     *
+     * justOnePair and preferIpv4 are passed on to convertIpSetToHostIpList, which describes them.
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    fun getDomainsAddrsByName(
+        domains: List<String>,
+        justOnePair: Boolean = true,
+        preferIpv4: Boolean = false
+    ): Map<String, List<String>> {
         if (!initHttpDnsIfCan()) {
             return mapOf()
         }
@@ -328,7 +336,7 @@
         if (IpSet.EMPTY == addrsByName) {
             return mapOf()
         }
-        return convertIpSetToHostIpList(addrsByName, justOnePair)
+        return convertIpSetToHostIpList(addrsByName, justOnePair, preferIpv4)
     }
 
 
@@ -336,8 +344,16 @@
      * Groups resolver entries of the form host:address by host. Entries without a colon are
      * ignored, and a host found in only one family still gets an entry holding just those
      * addresses.
-     */
-    fun convertIpSetToHostIpList(ipSet: IpSet, justOnePair: Boolean = true): Map<String, List<String>> {
+     *
+     * justOnePair keeps at most the first address of each family. preferIpv4 lists a host's IPv4
+     * addresses ahead of its IPv6 ones instead of after them; it never drops an address.
+     */
+    @JvmOverloads
+    fun convertIpSetToHostIpList(
+        ipSet: IpSet,
+        justOnePair: Boolean = true,
+        preferIpv4: Boolean = false
+    ): Map<String, List<String>> {
         val ipv4map = mutableMapOf<String, MutableList<String>>()
         val ipv6map = mutableMapOf<String, MutableList<String>>()
         val allHosts = mutableSetOf<String>()
@@ -371,28 +387,23 @@
 
         // 将v4和v6地址合并,根据justOnePair参数，只保留一对或多对
         allHosts.forEach { hostIp ->
-            val ips = mutableListOf<String>()
-            // With justOnePair each host gets at most its first IPv6 address, then its first IPv4
-            // address. Otherwise it gets all IPv6 addresses followed by all IPv4 addresses.
-            if (justOnePair) {
-                ipv6map[hostIp]?.firstOrNull()?.let {
-                    ips.add(it)
-                }
-                ipv4map[hostIp]?.firstOrNull()?.let {
-                    ips.add(it)
-                }
-            } else {
-                ipv6map[hostIp]?.let {
-                    ips.addAll(it)
-                }
-                ipv4map[hostIp]?.let {
-                    ips.addAll(it)
-                }
-            }
+            val ipv6Ips = selectIps(ipv6map[hostIp], justOnePair)
+            val ipv4Ips = selectIps(ipv4map[hostIp], justOnePair)
+            // preferIpv4 only decides which family comes first; the order within a family stays.
             // allHosts comes from mutableSetOf, which keeps insertion order, so hosts appear in
             // the order first seen, with hosts from v4Ips ahead of hosts seen only in v6Ips.
-            merged[hostIp] = ips
+            merged[hostIp] = if (preferIpv4) ipv4Ips + ipv6Ips else ipv6Ips + ipv4Ips
         }
         return merged
     }
+
+    /**
+     * Picks the addresses to keep from one family of one host: none if the host has no entry in
+     * that family, only the first with justOnePair, otherwise all of them.
+     */
+    private fun selectIps(ips: List<String>?, justOnePair: Boolean): List<String> = when {
+        ips == null -> emptyList()
+        justOnePair -> ips.take(1)
+        else -> ips
+    }
 }
